Searching from the keyboard is incomplete on the ticket search screen. Only the soft keyboard's search action starts a search. Pressing Enter on a hardware keyboard, or on a keyboard that sends Enter instead of the search action, does nothing. After a search sent from the keyboard, the number field stays focused and widened, and the keyboard stays open over the results list. Enter should search the same way the search action does, each press should search only once, and both keyboard paths should then collapse the field and hide the keyboard. Searching should still be refused while searching is disabled.

Today the editor action listener on mNumeroChamado reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Then, if enableButton is true, it calls presenter.validateNumeroChamado with the typed text and a null view. It always returns false. An Enter key from a hardware keyboard reaches the same listener with a different action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener ignores it, so a user with a physical keyboard has to reach for the screen to search. Even when the search action does fire, nothing moves focus away from the field, so the keyboard and the widened field stay in place while the presenter fills the list.

A listener gets Enter twice, once on the press and once on the release. If I trigger on any Enter event, one keystroke would call validateNumeroChamado twice. So I compute two things: whether the event is Enter at all, and whether it is the release. The search runs when the event is not the release and the action is either the search action or Enter. The listener then returns true for Enter events, so the release is swallowed instead of falling through to the framework's own handling. For the plain search action, which usually comes with a null event, it still returns false as before. The comment about returning false has to be rewritten, because it no longer describes every case.

Both keyboard paths call one private method, submitBuscaFromKeyboard, so the rule lives in one place. It checks enableButton, calls validateNumeroChamado with the text and null, as the listener did, and then collapses the field. To collapse it, it moves focus to mLLConsultaChamado and calls hideKeyboard, which is exactly what clickLLConsultaChamado does when the user taps outside the field. That keeps the shrink-and-re-centre behaviour consistent with the existing focus handling, which probably already reacts to the field losing focus. I could simply call clickBuscarConsultaChamado(null) from the listener. But that method is the button's public handler. Collapsing there would change what a button tap does, and the button path is not part of this request, so it stays untouched.

The collapse sits inside the enableButton check on purpose. When searching is disabled, for example while an error dialog is waiting for its OK, pressing Enter or search should do nothing at all, as the search action does today. Dropping focus behind the user's back in that state would be surprising. The order inside the method (validate first, then collapse) does not matter much to the presenter. It only gets the string and null. If it shows an error dialog, the keyboard being hidden underneath is harmless.

Edge cases: a KeyEvent that is not Enter, for example some other key an IME passes along, is neither a search nor consumed, so it behaves as before. If an IME sends IME_ACTION_SEARCH together with an Enter press event, the condition still fires once, on the press, and the release is filtered out. The null check on keyEvent keeps the soft search action, which carries no event, from throwing.

Take the number 12345 typed and the hardware Enter pressed. Under the present lines the listener sees no search action, so neither the press nor the release does anything and no search happens. Under the new lines the press calls validateNumeroChamado("12345", null) once, the release returns true without calling it again, and focus moves to mLLConsultaChamado with the keyboard hidden. Now take the soft search key with the same text and enableButton true. Before, the validation runs and the field stays expanded with the keyboard up. After, the validation runs identically and the field collapses. With enableButton false, both inputs do nothing, before and after.

Two comments also need updating. The class description and the comment on the flags say that enableButton gates "both" search paths from the search key or the button. They should name the Enter key and mention the collapse.

A UI test should type a number and send the IME search action, checking one validation call and that the field no longer has focus. It should press KEYCODE_ENTER and check that exactly one validation call results. It should also repeat both with setEnableButton(false) and check that no call happens and focus stays on the field.

@@ -1,9 +1,11 @@
 /*
  * Drives the ticket search screen: a number field, a search action and a RecyclerView list of
  * tickets, with the work handed to a BuscaChamadoPresenterImpl created in onCreate. The first
- * onResume calls presenter.Authenticate once. Search requests from the keyboard's search key or
- * the button reach validateNumeroChamado only while enableButton is true, and that flag starts
- * false until setEnableButton(true) is called. The presenter calls back through the
+ * onResume calls presenter.Authenticate once. Search requests from the keyboard's search key, the
+ * Enter key of a hardware keyboard or the button reach validateNumeroChamado only while
+ * enableButton is true, and that flag starts false until setEnableButton(true) is called. A search
+ * sent from the keyboard also collapses the number field and hides the keyboard. The presenter
+ * calls back through the
  * BuscaChamadoView methods here to show progress, errors, the list adapter or the details screen.
  * Details opens with request code 1, and a result whose chamadoUpdated extra is true reloads the
  * list.
@@ -78,8 +80,9 @@
     private Context baseContext;
     private BuscaChamadoPresenter presenter = null;
     /**
-     * loadChamados makes onResume authenticate only once; enableButton gates both search paths;
-     * enableClickMotivo is only stored here and read back through getEnableClickMotivo.
+     * loadChamados makes onResume authenticate only once; enableButton gates every search path
+     * (button, search action and Enter key); enableClickMotivo is only stored here and read back
+     * through getEnableClickMotivo.
      */
     private boolean loadChamados, enableButton, enableClickMotivo;
 
@@ -127,17 +130,19 @@
         mNumeroChamado.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action is handled; there is no clicked view here, so null is
-                // passed where the button path passes its view.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (enableButton) {
-                        presenter.validateNumeroChamado(mNumeroChamado.getText().toString(), null);
-                    }
-                }
-
-                // Returning false leaves the event unconsumed, so the framework still applies its
-                // default handling for the action.
-                return false;
+                // The soft keyboard's search action and the Enter key of a hardware keyboard both
+                // search; Enter arrives once when pressed and once when released, so only the
+                // press is acted on.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean enterReleased = enterKey && keyEvent.getAction() == KeyEvent.ACTION_UP;
+
+                if (!enterReleased && (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)) {
+                    submitBuscaFromKeyboard();
+                }
+
+                // Enter key events are consumed so the release does not reach the framework's own
+                // handling; the search action itself is still left unconsumed, as before.
+                return enterKey;
             }
         });
 
@@ -218,6 +223,22 @@
         }
     }
 
+    /*
+     * Método utilizado para buscar a partir do teclado (ação de busca ou tecla Enter).
+     * */
+    private void submitBuscaFromKeyboard() {
+        if (enableButton) {
+            // There is no clicked view here, so null is passed where the button path passes its
+            // view.
+            presenter.validateNumeroChamado(mNumeroChamado.getText().toString(), null);
+
+            // Same focus shift as clickLLConsultaChamado, so the field collapses and the keyboard
+            // no longer covers the results.
+            mLLConsultaChamado.requestFocus();
+            hideKeyboard();
+        }
+    }
+
     public void clickLLConsultaChamado(View view) {
         // Moving focus here makes the number field lose focus, so its listener hides the keyboard
         // and re-centres it; the direct hideKeyboard call covers the case where the field had no
